Tapping a place row opens its detail for the period the screen was opened with, even after the user picks another time in the filter. A row without a place ID opens a detail for no place. The detail should match the listed period, and rows without an ID should do nothing.

The branch for `IndicatorStatOfPlacesByProblem` calls `FireSafetyDetailRouter.openDetail` with `item.place_ID ?: ""` and `navArgs.time`. The navigation arguments are fixed when the screen opens, but the class comment says that filter changes other than organization reload the list in place. After such a change the rows belong to the new period, while a tap still sends the old one. The empty string is a separate problem on the same call: it turns a missing ID into a request for a place that cannot be identified.

I want the time to come from `viewModel.filter`, with `navArgs.time` as the fallback. `navigateByFilter` already chooses its time this way, so a place row and the toolbar menu then agree on the period. Opening a new instance of the screen for each time change would also refresh the arguments, but it would give up the in-place reload and grow the back stack. For the ID, I prefer to ignore the tap rather than let the detail screen cope with an empty value, because this is where the ID is known to be missing. A blank ID identifies a place no better than null does, so both get the same treatment.

Suppose the screen opens for January, the user switches to March, and then taps a row whose `place_ID` is "17". The present call passes "17" with January; the new one passes "17" with March. For a row whose `place_ID` is null, the present call passes "" and opens the detail anyway, whereas the new code returns before reaching the router. If the filter is absent or has no time, the argument's time is still used, so a screen whose filter was never touched should behave as before.

The class comment says that place rows open a detail screen, so it has to be narrowed to rows with an ID. A test should change the time in place, tap a place row and check the period handed to the detail, then tap rows with a null and a blank ID and check that nothing opens. This relies on `reloadWithFilter` keeping the changed filter in `viewModel.filter`, which is probably so but still has to be checked.

@@ -4,7 +4,7 @@
  * model, and then prepareFilter builds or reuses the filter. The view model is set up and reloaded
  * only on the first load. A change of organization, from the filter view or from tapping an
  * organization row, opens a new instance of this screen; other filter changes reload the list in
- * place. Place rows open a detail screen, and the toolbar menu opens risk analysis with the
+ * place. Place rows with an ID open a detail screen, and the toolbar menu opens risk analysis with the
  * current filter.
  */
 package com.cyvodex.module.firesafety.list.stat
@@ -80,8 +80,7 @@
                 // screen lists places instead of organizations.
                 navigateByFilterAndOrg(filter, item.code, item.isSameHierarchyOrTown(filter.getOrganizationCode()))
             } else if (item is IndicatorStatOfPlacesByProblem) {
-                // A null place ID is passed as an empty string.
-                FireSafetyDetailRouter.openDetail(requireContext(), item.place_ID ?: "", navArgs.time, navArgs.indicatorId)
+                openPlaceDetail(item)
             }
         }
         adapter.setLoadingEmptyView(requireContext(), LoadingView(requireContext())) {
@@ -128,6 +127,20 @@
         findNavController().navigate(action)
     }
 
+    private fun openPlaceDetail(place: IndicatorStatOfPlacesByProblem) {
+        // Without a place ID there is no detail to show, so the tap is ignored.
+        val placeId = place.place_ID?.takeIf { it.isNotBlank() } ?: return
+        // The time can change in place after the screen opens, so the filter's current time is
+        // preferred to the one from the navigation arguments.
+        val time = viewModel.filter?.time ?: navArgs.time
+        FireSafetyDetailRouter.openDetail(
+                requireContext(),
+                placeId,
+                time,
+                navArgs.indicatorId
+        )
+    }
+
     private fun navigateByFilter(filter: Filter) {
         val action = QuaveTorFragmentDirections.toRiskAnalyze(filter.time ?: navArgs.time,
                 filter.religion ?: navArgs.religion,
